When game startup fails in the activity's onCreate, or when it leaves the game without a delegate, the activity calls finish() but carries on and still starts the game loop. A failed or empty game should close cleanly without ever being run.

In onCreate, GameGlobals.bbInit and bbMain run inside a try block. A RuntimeException from them, or from an activity delegate's onCreate, lands in the catch. There, _game.Die( ex ) and finish() are called, and control then falls through. Next comes the check of _game.Delegate()==null, which calls finish() again when there is no delegate. After that, _game.Run() executes unconditionally. finish() only asks Android to close the activity; it does not stop the current method. So in both failure paths the game loop is started on a game that either threw during init or has no delegate to drive it.

Take bbMain throwing a RuntimeException as an example. Today the sequence is Die, finish, Delegate(), possibly a second finish, and then Run. With the change it is Die, finish, and then return. If bbMain completes but no delegate is set, today it is finish followed by Run with a null delegate. With the change it is finish and return. Only the success path, with no exception and a non-null delegate, reaches Run, and that path is unchanged.

The fix is to return right after finish() in both places. The null-delegate check also becomes a braced block so the return belongs to it. I prefer early returns to wrapping Run in an else or a flag. The existing flow already treats finish() as "we are done here", and a return makes that literal without reshaping the method. I leave Die itself alone. It probably reports the error, and whatever it does should still happen before the activity closes.

After an early finish() in onCreate, Android skips onResume, so setFullScreen is not touched. The class header comment currently says the saved state goes to the delegates "before starting the game with Run", which implies Run always follows. I amend it to state that a throwing startup or a missing delegate finishes the activity without calling Run. A test should drive onCreate with a bbMain that throws, and with one that sets no delegate. In both cases it should check that the activity is finishing and that Run is never invoked.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, lets the window draw into the display cutout on Android P and later,
  * hides the system bars, wraps the view in a BBMonkeyGame, then runs GameGlobals.bbInit and
  * bbMain. It then passes the saved state to each registered activity delegate before starting the
- * game with Run, and onResume reapplies the full-screen flags. The nested receiver hands each
+ * game with Run; if startup throws or leaves no delegate, the activity finishes and Run is skipped.
+ * onResume reapplies the full-screen flags. The nested receiver hands each
  * broadcast to a static buildAndNotify method found by reflection in a LocalNotificationManager
  * class of the same package.
  */
@@ -87,10 +88,16 @@
 
 			_game.Die( ex );
 			finish();
+			// finish() does not leave this method, so return before the failed game reaches Run.
+			return;
 		}
 
-		// With no delegate set, the activity asks to be closed.
-		if( _game.Delegate()==null ) finish();
+		// With no delegate set there is nothing to run, so the activity asks to be closed and
+		// the game loop is never started.
+		if( _game.Delegate()==null ){
+			finish();
+			return;
+		}
 
 		_game.Run();
 	}
